The health nurse messages panel is drawn for every loaded message count, including zero. A screen that only wants the panel when there is something to read has to inspect the loading state itself before calling it. Let callers choose, per call, that the panel is left out entirely when the loaded count is zero. The choice must hold when the count later moves between zero and a positive number. Any other count, a state that is not loaded, and every existing call should give exactly what they give today.

The panel has one rule for whether it appears: if the state is a LoadingState.Loaded, it calls MessagesLinkList with the loaded number, and otherwise it opens an empty group. The number itself plays no part in that decision. A loaded zero therefore goes down the same path as a loaded three and ends up as a filled neutral link list. For some screens that is right, because the list is also the way into the messages. For a screen that wants the panel only as a notice, it takes up space for nothing.

A caller can work around this today, but only by doing the panel's own work: testing for Loaded, casting the data to Number and comparing it. That knowledge sits in the panel's call to MessagesLinkList, and it is better kept in one place. So I want the panel to offer the choice, with the present behaviour remaining what a caller gets without asking.

The obvious move is an extra parameter on the existing function, but two things speak against it. First, the function already has callers: the preview passes a loaded state, a callback, a composer and 48, and a Kotlin content lambda calls it as well. Their four-argument form has to keep compiling. Second, and more important, the restart lambda is built from changed, 9, state and onClick. It has no room for another value, so a restart would call back without the caller's choice and an empty panel could reappear.

I could widen that restart lambda, but its class lives elsewhere and this need does not justify touching it. Instead I add an overload with a boolean, hideWhenEmpty, that registers no restart scope of its own. It decides whether to call the existing panel and then delegates. When the caller recomposes, the overload runs again with the current arguments. When the inner panel restarts on its own, it replays a state the overload has already accepted, and since Loaded is probably immutable, that state cannot have turned empty in the meantime.

The overload needs group handling, because one branch emits a panel and the other emits nothing. I follow the pattern the panel already uses around its Loaded test: each branch opens a replaceable group with its own key and closes it again. If the count goes from 3 to 0, the key at that position changes and the old content is discarded. If it goes back to 3, the panel is composed afresh. Returning early without any group would be shorter, but it would leave the structure less explicit than the surrounding code does.

The change bits need care. The existing call shifts by 3 and masks with 14 to move the bits of onClick into the first slot, so a slot is three bits wide and starts at bit 1. State and onClick together occupy 14 and 112, which is 126. The overload keeps state and onClick in the same two positions, so it can forward changed & 126 without shifting. An incoming 48 stays 48, and 49 becomes 48 because the force bit is dropped. With 176, which is 48 plus a 128 from the third slot, the panel also gets 48, so nothing about hideWhenEmpty leaks into it.

Take a loaded 0. Under the present lines MessagesLinkList is called with count 0. Under the new lines the four-argument call does the same, and so does the overload with hideWhenEmpty false. With true, isLoadedEmpty is true, only the empty group is opened and closed, and MessagesLinkList is never reached. For a loaded 3 all three routes call MessagesLinkList with 3. A state that is not Loaded is not treated as empty, so it goes to the panel, which draws nothing for it already.

I compare with exactly zero rather than with zero or less. A negative number is not a sensible message count, and if one arrives it points to a fault elsewhere. Hiding it would cover that up, whereas passing it on keeps what happens today.

Null arguments deserve a thought, because the hidden branch never touches onClick. Without a check, a null callback would go unnoticed while the count is zero and fail only once a message arrives. A null state would fail inside the panel after the overload has already opened a group. I therefore put the same getClass calls on both arguments at the top of the overload, so that it fails at once whatever the count is.

Both the panel and the overload now need the number out of a Loaded, so I move the cast and intValue into a small private helper, messageCount, and build isLoadedEmpty on top of it. The two then cannot disagree about what the count is. The opening comment also has to change, since its remark that both functions skip and register a restart lambda would no longer cover everything in the class. A short remark beside the restart lambda explains why the option is not handled there.

Tests should pin down the overload with hideWhenEmpty true for a loaded 0, a loaded 3 and a state that is not loaded, and with false for a loaded 0. The most valuable one recomposes the same call site from 0 to 3 and back, checking that the list appears and then goes away. A last one should keep the four-argument call drawing the list for zero, because that is the promise made to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Renders the messages panel: HelsesykepleierMessagesPanel draws MessagesLinkList only when the
  * LoadingState is Loaded, using the loaded number as the count. MessagesLinkList puts rows built
- * by ListPanelLambda from count and onClick into a filled neutral link list. Both functions track
+ * by ListPanelLambda from count and onClick into a filled neutral link list. Both of these track
  * change bits in $dirty, skip when nothing changed, and register a restart lambda.
+ *
+ * The HelsesykepleierMessagesPanel overload with hideWhenEmpty can leave the panel out for a loaded
+ * count of zero. It registers no restart lambda: it opens one replaceable group per branch, calls
+ * the panel when there is something to draw, and is run again whenever its caller is.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome.composables;
 
@@ -20,6 +24,36 @@
 import unnamed.MessagesLinkListLambda;
 
 public final class HelsesykepleierMessagesPanelKt {
+
+    /**
+     * Messages panel that can be left out when there are no messages.
+     *
+     * With hideWhenEmpty set, a loaded count of zero draws nothing. Every other state, and every
+     * state when hideWhenEmpty is false, is drawn as by the overload without the option.
+     */
+    public static final void HelsesykepleierMessagesPanel(LoadingState state, ComposeFunction0 onClick, boolean hideWhenEmpty, Composer composer, int changed) {
+        // Checked here as well, so that a null onClick fails even while the panel is hidden, and
+        // a null state fails before a group is opened.
+        state.getClass();
+        onClick.getClass();
+
+        // The branches have their own keys, so content is replaced when the count moves between
+        // zero and a positive number.
+        if (hideWhenEmpty && isLoadedEmpty(state)) {
+            composer.startReplaceableGroup(1102846351);
+
+            composer.endReplaceGroup();
+
+        } else {
+            composer.startReplaceableGroup(1102973845);
+
+            // 126 is 14 | 112, the slots of state and onClick, which sit in the same positions in
+            // both overloads. The force bit and the slot of hideWhenEmpty are not passed on.
+            HelsesykepleierMessagesPanel(state, onClick, composer, changed & 126);
+            composer.endReplaceGroup();
+
+        }
+    }
 
     public static final void HelsesykepleierMessagesPanel(LoadingState state, ComposeFunction0 onClick, Composer composer, int changed) {
         int $dirty;
@@ -40,12 +74,13 @@
         // 18, so the body is skipped; a changed state gives 4|16=20, 20&19=16, and the body runs.
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
 
+            // Every loaded count is drawn here, zero included.
             if (state instanceof LoadingState.Loaded) {
                 composer.startReplaceableGroup(-485777569);
 
                 // Shifting by 3 moves onClick's bits 16/32 to 2/4, the slot of MessagesLinkList's
                 // first parameter; count gets no bits, so the callee compares it itself.
-                MessagesLinkList(onClick, ((Number) ((LoadingState.Loaded) state).getData()).intValue(), composer, ($dirty >> 3) & 14);
+                MessagesLinkList(onClick, messageCount((LoadingState.Loaded) state), composer, ($dirty >> 3) & 14);
                 composer.endReplaceGroup();
 
             } else {
@@ -60,6 +95,8 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // A restart replays state and onClick only. hideWhenEmpty would be lost here, which is
+            // why the overload applies it before calling this function.
             scopeUpdate.updateScope(new HelsesykepleierMessagesPanelLambda(changed, 9, state, onClick));
         }
     }
@@ -99,4 +136,14 @@
             scopeUpdate.updateScope(new MessagesLinkListLambda(count, changed, onClick));
         }
     }
+
+    // True only for a loaded count of exactly zero; a state that is not loaded is not "empty".
+    private static boolean isLoadedEmpty(LoadingState state) {
+        return state instanceof LoadingState.Loaded && messageCount((LoadingState.Loaded) state) == 0;
+    }
+
+    // The number of messages carried by a loaded state.
+    private static int messageCount(LoadingState.Loaded loaded) {
+        return ((Number) loaded.getData()).intValue();
+    }
 }
